The agreements list refreshes far more than it needs to. Ticking a single checkbox invalidates and rebinds every row. Loading a customer's saved agreements also rebinds every row, even when no accepted flag actually changes. The blanket full-dataset refresh is the discouraged RecyclerView idiom: it discards item animations and stable state for the whole list.

Refreshes should be limited to the rows whose accepted flag really changed. The visible result must stay the same, including the "last entry wins" rule for duplicate customer entries and the no-op on an empty adapter list.

The adapter currently signals every change with notifyDataSetChanged. It does this in two places. One is the checkbox listener set up in onBind, which runs on every toggle. The other is the end of updateAgreementList, which runs whenever the adapter's list is non-empty. RecyclerView treats that call as "everything may be different". It drops its knowledge of which items exist, skips item animations, and rebinds every visible row. That costs more than needed, and it is the form the framework now discourages whenever the adapter actually knows what changed. Here the adapter does know.

In the toggle listener, exactly one model changes: the one captured by the lambda. The user has already flipped the checkbox on screen, and the listener just copies isChecked into agreementModel.isAccepted. Rebinding the other rows changes nothing visible, because their models are untouched. The precise idiom is to notify the single position of this holder. I take that position from the holder itself via getAdapterPosition. I skip the call when it returns RecyclerView.NO_POSITION, which can happen if the holder is detached or the item is in the middle of being removed.

I considered looking the position up with agreementList.indexOf(agreementModel). That would depend on how AgreementModel defines equality, which is probably not overridden but still has to be checked, and it is a linear scan on every tap. The holder already knows its adapter position, so asking it is both cheaper and exact. I am keeping a notification rather than dropping it altogether. The adapter may have observers registered elsewhere, for example something that reacts to acceptance changes, and they should still hear about the changed item.

In updateAgreementList, the present structure makes precise notification awkward. The outer loop runs over the customer entries and the inner loop over agreements. Because of this, a single agreement can be written several times, and the method never knows which rows ended in a different state. It just calls the blanket refresh at the end. To notify per row, I turn the iteration around. For each agreement position, I work out the final accepted state from the customer list. If that differs from the model's current flag, I set the flag and notify that position.

The final state has to reproduce "last entry wins" exactly. I pull that into a small private static helper that walks the customer list with a for-each loop. It keeps overwriting a Boolean whenever an entry's id matches, so the last matching entry decides the result. It returns null when nothing matches, so the caller can leave such agreements alone, exactly as the old nested loops did. I keep the id comparison in its old shape. The customer id is first read into an int local, then compared with agreementModel.agreementEntity.agreementId using ==. This means any type the entity's id has keeps compiling and comparing the same way as before.

Here is a worked example. Say the agreements are id 5 (unaccepted) at position 0 and id 7 (accepted) at position 1, and the customer entries are (5, true) and (7, true). Today agreement 5 is set to true, agreement 7 is set to true again, and then the whole dataset is invalidated. With the new code, the helper yields true for 5, which differs from the current value, so position 0 is updated and notified. It yields true for 7, which equals the current value, so position 1 is not touched. Now take the documented duplicate case, entries (5, true) then (5, false), with agreement 5 starting unaccepted. Today the flag goes true, then false, and every row rebinds. With the new code, the helper yields false, nothing changes, and nothing is notified. In both versions agreement 5 ends up unaccepted.

Now the edge cases. When the adapter's list is null or empty, the method still returns without touching anything, written now as an early return instead of a wrapping if. When the list is non-empty and customerAgreementsList is null, the old code threw a NullPointerException from customerAgreementsList.size(). The new code throws one from the helper's for-each on the first agreement, so that contract, which the javadoc states, still holds. An empty customer list used to trigger a full refresh with no actual change. Now it triggers no refresh, and the screen looks the same because no model changed.

Callers keep what they get today. One fragment calls updateAgreementList and immediately reads getAgreementList. The models in that list are mutated in place to the same final values as before, and the list reference is still the one passed to the constructor, so the register flow's cast and the fragment's reads are unaffected. Nothing about getItemCount, onCreateViewHolder or the description rendering changes.

Two comments become false and need mending. The header comment says updateAgreementList "then rebinds every row", and the comment in the listener says "Every toggle rebinds the whole list." I reword both so they describe the targeted refresh. The method's javadoc also gains a sentence saying that only rows whose flag actually changes are refreshed.

A test should pin down several things. Duplicate entries must still resolve to the last one. Agreements with no matching entry must keep their flag. Only the positions whose flag changed should receive an item-changed notification, which can be checked with a registered AdapterDataObserver. An empty adapter list must produce no notification at all. A null customer list must still throw when the adapter list is non-empty. For the toggle path, checking a box should notify exactly that row's position, and nothing should be notified while onBind restores state, because the listener is still cleared before setChecked.

@@ -3,7 +3,7 @@
  * with its checkbox. The list passed in is held by reference, not copied, so toggles and
  * updateAgreementList change the caller's models directly, and getAgreementList returns that same
  * list. updateAgreementList copies accepted flags from customer agreements onto the agreements
- * with the same id and then rebinds every row.
+ * with the same id and then refreshes only the rows whose flag actually changed.
  */
 package mobile.kontigo.adapters;
 
@@ -60,23 +60,40 @@
      * When the adapter's list is null or empty, nothing changes and no refresh happens; otherwise
      * customerAgreementsList must not be null. Each customer entry sets isAccepted on every
      * agreement with the same agreementId, so with duplicates the last entry wins. For example,
-     * entries (5, true) then (5, false) leave agreement 5 unaccepted.
+     * entries (5, true) then (5, false) leave agreement 5 unaccepted. Only rows whose flag
+     * actually changes are refreshed.
      */
     public void updateAgreementList(List<CustomerAgreementsModel> customerAgreementsList) {
-        if (null != agreementList && !agreementList.isEmpty()) {
-            for (int position = 0; position < customerAgreementsList.size(); position++) {
-                CustomerAgreementsModel customerAgreementsModel = customerAgreementsList.get(position);
-                boolean isAccepted = customerAgreementsModel.isAccepted;
-                int agreementId = customerAgreementsModel.agreementId;
-                for (int i = 0; i < agreementList.size(); i++) {
-                    AgreementModel agreementModel = agreementList.get(i);
-                    if (agreementModel.agreementEntity.agreementId == agreementId) {
-                        agreementModel.isAccepted = isAccepted;
-                    }
-                }
+        if (null == agreementList || agreementList.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < agreementList.size(); position++) {
+            AgreementModel agreementModel = agreementList.get(position);
+            Boolean acceptedState = findAcceptedState(customerAgreementsList, agreementModel);
+            if (null == acceptedState) {
+                continue;
             }
-            notifyDataSetChanged();
+            boolean isAccepted = acceptedState;
+            if (agreementModel.isAccepted != isAccepted) {
+                agreementModel.isAccepted = isAccepted;
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    /**
+     * Returns the accepted flag of the last customer entry matching the agreement's id, or null
+     * when no entry matches.
+     */
+    private static Boolean findAcceptedState(List<CustomerAgreementsModel> customerAgreementsList, AgreementModel agreementModel) {
+        Boolean acceptedState = null;
+        for (CustomerAgreementsModel customerAgreementsModel : customerAgreementsList) {
+            int agreementId = customerAgreementsModel.agreementId;
+            if (agreementModel.agreementEntity.agreementId == agreementId) {
+                acceptedState = customerAgreementsModel.isAccepted;
+            }
+        }
+        return acceptedState;
     }
 
     private final class AgreementHolder extends BaseHolder<AgreementModel> {
@@ -115,8 +132,11 @@
             agreementsCheckBox.setChecked(agreementModel.isAccepted);
             agreementsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 agreementModel.isAccepted = isChecked;
-                // Every toggle rebinds the whole list.
-                notifyDataSetChanged();
+                // Only the toggled row is refreshed; no other model changes.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             });
             setDescription(agreementModel);
         }
